A farmer profile loses its image, remark text and remark id whenever it is handed to another screen as a Parcelable. Only the other fields are packed and unpacked, so the rebuilt copy always has null for those three. The registration screen reads all three from the profile it receives, so an edit flow opened from a list probably starts with an empty remark and no image even when the server sent them or the app set them. The profile should keep these three values across a Parcel, just as it keeps every other field.

Today the class has a symmetric pair, writeToParcel and the protected Parcel constructor. Each moves 27 strings in a fixed order, ending with farmerId and then outletDistance. Three fields are deliberately outside that pair: fld_farmer_image, fld_farmer_remark and fld_remark_id. The comments beside them say so plainly. A parcelled copy carries null for them, and the class header repeats the point. These are also the only fields with setters, which suggests the app fills or changes them after parsing and expects them to stay with the object.

The registration fragment pulls exactly these three values out of the profile it holds: getFld_farmer_remark into its remark, getFld_farmer_image into its image, and getFld_remark_id into its remark id. That fragment probably receives the profile through arguments or an intent extra, which means through a Parcel. If so, those reads can never see anything but null. The gap is in this class, not the caller, so the fix belongs here.

Take a profile parsed from JSON with fld_farmer_remark "Visited", fld_remark_id "4" and fld_farmer_image "a.jpg". Under the present lines it is written to a Parcel and rebuilt through CREATOR.createFromParcel. getFarmerId and getOutletDistance come back intact, but getFld_farmer_remark, getFld_remark_id and getFld_farmer_image all return null. Under the new lines the same round trip returns "Visited", "4" and "a.jpg". A second example is a profile where the app called setFld_farmer_remark("Call later") after parsing. Today the value disappears at the first hop. Afterwards it survives.

I append the three strings after outletDistance, in the order image, remark text, remark id, in both writeToParcel and the constructor. Appending is the least disruptive position. Every existing value keeps its slot, and the constructor's note that farmerId is read twenty-sixth stays accurate. Inserting them next to their declarations would shift farmerId and outletDistance and make that comment false for no gain. The writeToParcel comment already insists that any new field be written and read at the same position, and appending on both sides satisfies it directly.

Null needs no special handling. writeString accepts null and readString returns null for it, which is how every other field in this class already behaves. A profile whose JSON lacks fld_farmer_remark therefore still comes back with null there, exactly as before, rather than with an empty string. describeContents can stay at 0 because the parcel still holds nothing but strings, so its comment remains true.

I considered two alternatives. One is to have callers pass the image and remark separately alongside the parcelled profile. That pushes bookkeeping onto every screen and leaves the model still lossy. The other is to flatten the whole object to a JSON string with Gson inside the parcel, since the annotations are already there. That replaces a working mechanism wholesale and changes how every field travels, when three extra strings are all that is missing. Extending the existing pair keeps the class's own convention.

One concern is compatibility of the byte layout. A Parcel is not meant as a persisted format, and both ends of an in-process hand-off run the same code, so growing it from 27 to 30 strings is safe. If the app writes these parcels to disk anywhere, that would need checking, but nothing in this class suggests it, and it is probably not the case. CREATOR and newArray are unaffected.

Several comments become false and must be mended. The class header states 27 strings and says the three fields are left out with a null result. The comment on fld_farmer_image says it is neither written nor read. The comment on the remark fields says they are outside writeToParcel. Each of these now describes the opposite of what happens, so I rewrite them to say the fields travel at the end of the parcel and survive the round trip. I also add a short line in the constructor explaining why the three reads come last.

Callers notice only that values which used to come back null now come back as they were set. None of the getters or setters change signature, toString still returns only the farmer name, and the JSON keys are untouched. So the lines in the registration fragment compile unchanged and simply receive real values.

A test should obtain a Parcel, write a fully populated profile with distinct strings in all 30 fields, reset the data position to 0, and rebuild it through CREATOR. It should assert that every getter matches. Distinct values in every slot catch any order mismatch, because a single misplaced read would swap two values visibly. A second case should leave the remark and image null and confirm they come back null while farmerId and outletDistance are still correct. A third should set the remark through its setter before parcelling and confirm it survives.

@@ -1,10 +1,10 @@
 /*
  * Farmer profile that is filled from JSON and passed between Android components as a Parcelable;
  * each @SerializedName gives the key a field is read from. writeToParcel and the Parcel
- * constructor move the same 27 strings in the same order, and CREATOR lets the framework rebuild
+ * constructor move the same 30 strings in the same order, and CREATOR lets the framework rebuild
  * the object through that constructor. Most fields have only getters, while image, remark text and
- * remark id also have setters. Those three fields are left out of the parcel, so a rebuilt copy
- * has them null.
+ * remark id also have setters. Those three fields travel at the end of the parcel, after
+ * outletDistance, so a rebuilt copy keeps whatever they held, including values set after parsing.
  */
 package com.elnemex.model;
 
@@ -89,8 +89,8 @@
     }
 
     /**
-     * This field has a setter but is neither written to nor read from the parcel, so its value is
-     * lost when the object crosses a Parcel.
+     * This field has a setter and is written to and read from the parcel after outletDistance, so
+     * a value set here survives when the object crosses a Parcel.
      */
     @SerializedName("fld_farmer_image")
     String fld_farmer_image;
@@ -113,8 +113,8 @@
     }
 
     /**
-     * Like the image field, both remark fields are outside writeToParcel, so a parcelled copy
-     * carries null for them.
+     * Like the image field, both remark fields are written at the end of writeToParcel, so a
+     * parcelled copy carries the same remark text and remark id as the original.
      */
     @SerializedName("fld_farmer_remark")
     String fld_farmer_remark;
@@ -178,6 +178,10 @@
         // field is declared further down the class.
         farmerId = in.readString();
         outletDistance = in.readString();
+        // The image and the two remark fields come last, in the order writeToParcel appends them.
+        fld_farmer_image = in.readString();
+        fld_farmer_remark = in.readString();
+        fld_remark_id = in.readString();
     }
 
     /**
@@ -335,6 +339,9 @@
         parcel.writeString(fld_market_nearby);
         parcel.writeString(farmerId);
         parcel.writeString(outletDistance);
+        parcel.writeString(fld_farmer_image);
+        parcel.writeString(fld_farmer_remark);
+        parcel.writeString(fld_remark_id);
     }
 
     /**
